The temperature wheel for a sleep-schedule slot always offers 30 down to 16. The bounds are hard-coded in several places, and the hosting screen cannot narrow or widen the range. A stored slot temperature outside that range also breaks the screen. It produces a wheel position that does not exist and a value the wheel cannot show, and pressing OK sends that value unchanged.

The hosting activity should be able to pass an optional minimum and maximum through the intent, as "GOODSLEEP_TEMP_MIN" and "GOODSLEEP_TEMP_MAX". Without them the range stays 16..30. A stored value outside the range should open at the nearest bound.

Today the wheel is built in PickerWheelMethod by a loop that runs from 30 down to a local rangeMin of 16, so position p holds 30 - p. The same 30 appears twice more. The onChanged listener turns a position back into degrees with 30 - newValue, and the final setCurrentLeftWheel call turns the stored slot value into a position with 30 minus the parsed entry. The range therefore lives in three separate literals that must agree. Nothing outside the fragment can influence it, even though the fragment already reads its slot index from the hosting activity's intent.

Nothing in onCreateView checks the stored value against that range either. newWheelValue is the parsed entry of GOOD_SLEEP_TEMP at selectTime, taken as is. Suppose the entry is "35". newWheelValue starts at 35 and the wheel is asked for position 30 - 35 = -5, a position with no row. What the wheel does with a negative index probably depends on ScrollWheelPickerView, but no row can show 35. If the user presses OK without scrolling, "35" is written back and sent in the sleepData args. An entry of "12" gives position 18, past the last row at 14, with the same result.

I want one place to hold the range, and I want the caller to be able to set it. I'll keep two fields, mTempMax and mTempMin, defaulting to 30 and 16 through named constants. A small reader fills them from intent extras named "GOODSLEEP_TEMP_MAX" and "GOODSLEEP_TEMP_MIN". It reads them the same way selectTime is read, with getIntExtra and a default. The extra names become public constants so the activity can use them without repeating the strings. The loop, the listener and the initial positioning then all derive from mTempMax and mTempMin, so they cannot drift apart again.

The fragment already knows isHeat, so I could pick a range per mode instead. I don't know what limits each mode should have, though, and isHeat only drives the background today. Tying the range to mode would invent a rule the code doesn't contain. Letting the host pass the bounds keeps the decision with whoever knows them, and costs nothing when it passes none.

For out-of-range stored values I'll clamp into mTempMin..mTempMax before seeding newWheelValue. Then the final setCurrentLeftWheel uses mTempMax - newWheelValue rather than re-parsing the array. The starting value and the starting position come from the same number, which was not true before: newWheelValue and the wheel position were each computed from the raw entry separately. With the default range, "35" now starts at 30 on position 0, and "12" starts at 16 on position 14. Pressing OK without scrolling then saves and sends the clamped value. That is a visible change for out-of-range entries only. The comment that claimed OK resends the same value becomes false for those entries, so I'll reword it to say the nearest bound is sent.

A pair of extras with the minimum above the maximum would make the loop produce no rows at all. In that case I'll fall back to the defaults and log through Logger.d with the existing TAG, the same way onChanged already logs. A minimum equal to the maximum is allowed and gives a one-row wheel, which is odd but coherent. Parsing stays as it is: a non-integer entry still throws from Integer.parseInt. That is a separate concern from this option, and the selectTime comment already states the requirement.

Take a stored "26" with no extras. Today newWheelValue is 26 and the wheel goes to position 4. After the change mTempMax is 30, the clamp leaves 26, and the position is again 30 - 26 = 4. Scrolling to position 6 gives 24 in both versions. Now pass GOODSLEEP_TEMP_MIN 18 and GOODSLEEP_TEMP_MAX 26 with a stored "24". Today the extras are ignored: the wheel has 15 rows and sits at position 6. With the change the wheel has 9 rows from 26 down to 18 and starts at position 2. Scrolling to position 6 yields 26 - 6 = 20.

The request args keep their shape. The slot label, the fixed mode codes and newWheelValue are concatenated exactly as before, so whatever the device expects in that field is still a whole-degree number, and no saved format changes. The PickerWheelMethod Javadoc and the two example comments describe the fixed 30..16 mapping. I'll restate them in terms of mTempMax and mTempMin and keep the old numbers as the default-range example.

A test should pin down four things. First, with no extras the wheel has 15 entries and the position mapping is unchanged. Second, a stored value above or below the range starts at the nearest bound, and OK writes that bound back into GOOD_SLEEP_TEMP. Third, custom extras produce a wheel from max down to min, and onChanged converts positions with that max. Fourth, an inverted pair falls back to 16..30.

@@ -52,6 +52,18 @@
 	 */
 	private boolean isHeat;
 	private static final String TAG = "SetTemperetureFragment";
+	/** Optional intent extra: highest temperature offered by the wheel. */
+	public static final String EXTRA_TEMP_MAX = "GOODSLEEP_TEMP_MAX";
+	/** Optional intent extra: lowest temperature offered by the wheel. */
+	public static final String EXTRA_TEMP_MIN = "GOODSLEEP_TEMP_MIN";
+	private static final int DEFAULT_TEMP_MAX = 30;
+	private static final int DEFAULT_TEMP_MIN = 16;
+	/**
+	 * Range shown on the wheel; position p holds mTempMax - p. Both default to 30..16 unless the
+	 * hosting activity passes the extras above.
+	 */
+	private int mTempMax = DEFAULT_TEMP_MAX;
+	private int mTempMin = DEFAULT_TEMP_MIN;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,9 +98,10 @@
 		// XLabel, so it must lie within 0..23, and the stored entry must be an integer string or
 		// parseInt throws.
 		selectTime = getActivity().getIntent().getIntExtra("GOODSLEEP_24_SELECT_TIME", 0);
-		// Starts at the stored temperature, so pressing OK without scrolling resends the same
-		// value.
-		newWheelValue = Integer.parseInt((GoodSleepMainFragment.GOOD_SLEEP_TEMP)[selectTime]);
+		readTemperatureRange();
+		// Starts at the stored temperature pulled into the wheel's range, so pressing OK without
+		// scrolling resends the stored value when it fits and otherwise the nearest bound.
+		newWheelValue = clampTemperature(Integer.parseInt((GoodSleepMainFragment.GOOD_SLEEP_TEMP)[selectTime]));
 		PickerWheelMethod();
 		mSleepOkBt = (RelativeLayout) view
 				.findViewById(R.id.set_tempereture_ok_bt);
@@ -139,15 +152,16 @@
 	}
 
 	/**
-	 * Fills a single wheel with 15 temperatures from 30 down to 16, so position p holds 30 - p:
-	 * position 0 is 30 and position 14 is 16.
+	 * Fills a single wheel with every whole temperature from mTempMax down to mTempMin, so position
+	 * p holds mTempMax - p. With the default range that is 15 values: position 0 is 30 and
+	 * position 14 is 16.
 	 */
 	private void PickerWheelMethod() {
 		mPickerView.setCurrentLeftWheel(5);
 		mPickerView.setWheelNumber(1);
-		int rangeMin = 16;
+		int rangeMin = mTempMin;
 		ArrayList<String> mTempratureValues = new ArrayList<String>();
-		for (int i = 30, j = 0; i >= rangeMin; i--, j++) {
+		for (int i = mTempMax, j = 0; i >= rangeMin; i--, j++) {
 			mTempratureValues.add(j, i + "");
 		}
 		mPickerView.setLeftDatas(mTempratureValues);
@@ -157,14 +171,45 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Logger.d(TAG, "onChanged + oldValue=" + oldValue+" newValue="+newValue);
-				// Converts the wheel position back to degrees with the same mapping, for example
-				// position 6 gives 24.
-				newWheelValue = 30 - newValue;
+				// Converts the wheel position back to degrees with the same mapping; with the
+				// default range position 6 gives 24.
+				newWheelValue = mTempMax - newValue;
 			}
 		});
-		// The wheel is positioned after the listener is attached; a stored 26 selects position 4.
-		mPickerView.setCurrentLeftWheel( 30 - Integer.parseInt((GoodSleepMainFragment.GOOD_SLEEP_TEMP)[selectTime]));
-	}
+		// The wheel is positioned after the listener is attached, from the clamped starting value;
+		// with the default range a stored 26 selects position 4 and a stored 35 selects position 0.
+		mPickerView.setCurrentLeftWheel(mTempMax - newWheelValue);
+	}
+	/**
+	 * Reads the optional EXTRA_TEMP_MAX and EXTRA_TEMP_MIN extras from the hosting activity's
+	 * intent. Missing extras keep the default 16..30 range, and a pair whose minimum is above its
+	 * maximum is ignored so the wheel never ends up empty.
+	 */
+	private void readTemperatureRange() {
+		int max = getActivity().getIntent().getIntExtra(EXTRA_TEMP_MAX, DEFAULT_TEMP_MAX);
+		int min = getActivity().getIntent().getIntExtra(EXTRA_TEMP_MIN, DEFAULT_TEMP_MIN);
+		if (min > max) {
+			Logger.d(TAG, "ignoring temperature range min=" + min + " max=" + max);
+			max = DEFAULT_TEMP_MAX;
+			min = DEFAULT_TEMP_MIN;
+		}
+		mTempMax = max;
+		mTempMin = min;
+	}
+
+	/**
+	 * Pulls a stored temperature into mTempMin..mTempMax so the wheel position it maps to exists.
+	 */
+	private int clampTemperature(int value) {
+		if (value > mTempMax) {
+			return mTempMax;
+		}
+		if (value < mTempMin) {
+			return mTempMin;
+		}
+		return value;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
